The fade transition test is fragile and thin. All of its cases share one view that is created on the first call, so each case silently starts from whatever visibility the previous case left, and none of them can be read or run on its own. The "mid-fade" check only asserts that alpha is not 1, so a fade that never advanced past 0 still passes. Only three combinations are covered, and fade-in-only mode and INVISIBLE are not covered at all. Each case should name its starting state, stand alone, and really prove a fade happened.

Today the fade helper builds its view lazily. When the field v is null it pauses the choreographer, starts a plain activity, adds a 100x100 view to a frame, sets it GONE and idles 50 ms. Every later call skips all of that and reuses the same view. fadeTransition makes three calls in a row: default mode to VISIBLE, default mode to GONE, then MODE_OUT to VISIBLE. The second call only means "fade out" because the first one left the view VISIBLE. The third only means "show from GONE" because the second left it GONE. The file header even warns readers about this ordering. That warning is the clearest sign that the coupling is an awkwardness, not a feature.

The second weakness is in what the default-mode cases assert. The helper samples up to 60 frames until transitionAlpha lies strictly between 0 and 1. If that never happens it returns the last value it saw, which is 0 or 1. The caller then checks assertNotEquals(1F, a, 0F). Take a fade-in whose animator never advances. The view's transition alpha sits at 0 for all 60 samples, the helper returns 0F, and assertNotEquals(1F, 0F, 0F) passes. The test then reports a working fade when nothing moved. If a fade really runs, it returns something like 0.4F, which passes either way. So the current check cannot tell a real fade from a stuck one.

I want each fade call to be self-contained. I will pull the setup out of the lazy branch into its own method, freshView(int from). It always pauses the choreographer, starts a new activity with a frame, adds a fresh 100x100 view, sets the requested starting visibility and idles 50 ms as before. fade then takes that starting visibility as an explicit parameter, fade(t, from, visibility), and calls freshView(from) first. The field v stays, but it now means "the view of the latest fade call". Callers can still inspect the final visibility right after a call, which the existing GONE assertion relies on. I will give the field a short doc comment saying exactly that.

I considered a smaller alternative: keep the shared view and just reset its visibility at the top of each call. That would still leave the transition manager holding a running or finished transition on the same parent from the previous case, and the transition alpha could carry over. A new activity and view per call removes any such leftover state. It costs little under Robolectric, and it matches how the rest of the file already starts activities through start.

For the stronger check I will add a small static helper, assertMidFade(float a). It asserts a > 0F && a < 1F with a message that includes the sampled alpha. This is a strict sharpening. Every value the old assertNotEquals accepted in a genuine fade is still accepted, and only the "stuck at 0" case that should never have passed now fails. With a = 0F the old check passes, while the new one fails with "alpha 0.0". With a = 0.4F both pass. The instant-change cases keep their exact assertEquals(1F, ..., 0F), because there the helper returns 1 when no intermediate value is ever sampled. That is precisely what "instant" means.

Now the coverage. fadeTransition keeps its name and its original meaning, the default mode fading both ways, but each step now states where it starts. GONE to VISIBLE must fade, and the view ends VISIBLE. VISIBLE to GONE must fade, and the view ends GONE only after the fade. Both of these were already there, just order-dependent. I add VISIBLE to INVISIBLE and INVISIBLE to VISIBLE. The platform Visibility machinery treats INVISIBLE as hidden too, so the default mode should fade it the same way and leave the view INVISIBLE at the end. That guards against the transition only handling GONE.

The MODE_OUT case moves into its own test, fadeTransitionOutOnly. Showing from GONE must still return exactly 1 and leave the view VISIBLE, which is the original third assertion with its starting state now explicit. I add the other half: hiding under MODE_OUT must still fade and end GONE. Without it, a FadeTransition that ignored visibility changes entirely would pass the out-only test.

fadeTransitionInOnly is the mirror image, using Visibility.MODE_IN from the already imported android.transition package. Showing from GONE must be caught mid-fade. Hiding from VISIBLE must be instant, return 1 and leave the view GONE. FadeTransition is probably a Visibility subclass that passes its int argument through as the mode, since the existing test already constructs it with Visibility.MODE_OUT. MODE_IN therefore goes through the same constructor in the same way.

The helper's tail stays unchanged. After sampling it idles 500 ms and asserts the transition alpha is back at 1. That applies to every new case, including the hides: a view that faded to GONE or INVISIBLE must have its transition alpha restored at the end. That final check is now exercised five more times across the new combinations.

On edge cases, the pause is now set on every freshView call rather than once. That is harmless, since pausing an already paused choreographer changes nothing, and it makes each case independent of whether an earlier call ran in the same test. A new activity per call means the 50 ms idle settles layout for the new view every time, the same as the first call did before. Case order inside a test no longer matters. The visibility assertions after each call read v, which now always points to the view that call just built.

The comments need mending alongside the code. The file header currently says the helper creates its view once and that fadeTransition's three cases each start from what the previous one left. That will be false, so it will say instead that every call builds a fresh view from the visibility the caller names and keeps the latest in v. The helper's javadoc currently says "the first call sets up the view" and "the view starts GONE". It moves to freshView, worded for the new per-call setup, and fade gets a short javadoc of its own. The in-loop comment about sampling up to 60 frames, returning the last 0 or 1, and alpha returning to 1 after 500 ms stays accurate, so I leave it. The old fadeTransition comment about MODE_OUT moves with that case into the out-only test.

Nothing outside the fade section is touched. The other tests use their own locals and never read v or call fade, so splitting the helper and adding two test methods cannot change them. The field v keeps its name and type, so nothing that reads it breaks. Test method names are not referenced from elsewhere, and fadeTransition itself keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of small app pieces. Many tests build an ActionHandler from the object a
  * behavior needs, often with a byte argument, then call the one method under test. Others start an
- * activity through start, or call a helper class directly. The fade helper creates its view once
- * and keeps it in the field v, so fadeTransition's three cases run in order on the same view and
- * each starts from the visibility the previous one left.
+ * activity through start, or call a helper class directly. The fade helper builds a fresh view for
+ * every call, starting from the visibility the caller names, and keeps the latest one in the field
+ * v, so each fade case runs on its own and no case depends on the order of the others.
  */
 package unnamed;
 
@@ -200,22 +200,29 @@
         assertFalse(m.progressDialog.isShowing());
     }
 
+    /** The view of the latest fade call, left in its final state for the caller to inspect. */
     View v;
 
     /**
-     * The first call sets up the view. Pausing the choreographer lets looper time drive frame
-     * callbacks, so the animation advances in 16 ms steps. The view starts GONE and sized 100x100
-     * inside a frame.
+     * Starts a new activity whose content is a frame holding a fresh 100x100 view at visibility
+     * from. Pausing the choreographer lets looper time drive frame callbacks, so animations
+     * advance in 16 ms steps. The looper then runs 50 ms so layout settles before any transition.
      */
-    float fade(FadeTransition t, int visibility) {
-        if (v == null) {
-            ShadowChoreographer.setPaused(true);
-            var root = new FrameLayout(ctx);
-            start(Activity.class, new Intent()).setContentView(root);
-            root.addView(v = new View(ctx), 100, 100);
-            v.setVisibility(View.GONE);
-            idleMainLooper(50);
-        }
+    void freshView(int from) {
+        ShadowChoreographer.setPaused(true);
+        var root = new FrameLayout(ctx);
+        start(Activity.class, new Intent()).setContentView(root);
+        root.addView(v = new View(ctx), 100, 100);
+        v.setVisibility(from);
+        idleMainLooper(50);
+    }
+
+    /**
+     * Builds a fresh view at visibility from, then runs t on its frame while changing the view to
+     * the given visibility.
+     */
+    float fade(FadeTransition t, int from, int visibility) {
+        freshView(from);
         TransitionManager.beginDelayedTransition((FrameLayout) v.getParent(), t);
         v.setVisibility(visibility);
         float a = 1F;
@@ -231,14 +238,43 @@
         return a;
     }
 
+    /** A fade was caught mid-way: the sampled alpha lies strictly between 0 and 1. */
+    static void assertMidFade(float a) {
+        assertTrue("alpha " + a, a > 0F && a < 1F);
+    }
+
     @Test
     public void fadeTransition() {
-        // The default mode fades both in and out, and GONE is applied once the fade out ends. With
-        // MODE_OUT only, showing the view is instant, so no value between 0 and 1 is ever sampled.
-        assertNotEquals(1F, fade(new FadeTransition(), View.VISIBLE), 0F);
-        assertNotEquals(1F, fade(new FadeTransition(), View.GONE), 0F);
+        // The default mode fades both in and out, and the hidden visibility is applied only once
+        // the fade out ends. A sampled 0 would mean the fade never advanced, so it does not count.
+        assertMidFade(fade(new FadeTransition(), View.GONE, View.VISIBLE));
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertMidFade(fade(new FadeTransition(), View.VISIBLE, View.GONE));
         assertEquals(View.GONE, v.getVisibility());
-        assertEquals(1F, fade(new FadeTransition(Visibility.MODE_OUT), View.VISIBLE), 0F);
+        assertMidFade(fade(new FadeTransition(), View.VISIBLE, View.INVISIBLE));
+        assertEquals(View.INVISIBLE, v.getVisibility());
+        assertMidFade(fade(new FadeTransition(), View.INVISIBLE, View.VISIBLE));
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    @Test
+    public void fadeTransitionOutOnly() {
+        // With MODE_OUT only, showing the view is instant, so no value between 0 and 1 is ever
+        // sampled, while hiding it still fades before GONE is applied.
+        assertEquals(1F, fade(new FadeTransition(Visibility.MODE_OUT), View.GONE, View.VISIBLE), 0F);
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertMidFade(fade(new FadeTransition(Visibility.MODE_OUT), View.VISIBLE, View.GONE));
+        assertEquals(View.GONE, v.getVisibility());
+    }
+
+    @Test
+    public void fadeTransitionInOnly() {
+        // MODE_IN is the mirror image: showing fades, while hiding is instant and leaves alpha
+        // at 1 with the view GONE.
+        assertMidFade(fade(new FadeTransition(Visibility.MODE_IN), View.GONE, View.VISIBLE));
+        assertEquals(View.VISIBLE, v.getVisibility());
+        assertEquals(1F, fade(new FadeTransition(Visibility.MODE_IN), View.VISIBLE, View.GONE), 0F);
+        assertEquals(View.GONE, v.getVisibility());
     }
 
     @Test
